This rule spells out the same facts in five places: the "W" label, the lemma feature 17 with "to" and "TO1", and the category feature 37 with "preposition" (code 219) and "nil" (code 232). The match, the root-category filter, both pattern builders and the apply step each repeat their own copies. The category test in the match is also a hard-to-read empty-branch-and-flag construct. Please rework the rule so that each of these facts is stated once. The patterns and the real matching and rewriting should not be able to drift apart. Behaviour must stay exactly as it is today.

Today the rule is built out of literals. matchLHS_X_0 checks the label with "W", the lemma with 17 and "to", and the category through two calls: 37 with 219 and "preposition", and 37 with 232 and "nil". satisfyLHSRootCategory repeats 37, 219 and 232 in its own pair of calls. setLHSPattern writes "W", 17 and "to" again, plus the category as the hand-typed string "{preposition%nil}". setRHSPattern writes 17 with "TO1" and 37 with 219 and "preposition". applyRHSPattern then repeats those same two addFunctionalFeature calls on l. None of these copies refers to any other.

The cost is drift. If someone adds a third accepted category, they have to touch the match, the coarse filter and the hand-typed pattern string, and nothing forces all three to agree. The detached RHS pattern and the real rewrite in applyRHSPattern can also disagree without anyone noticing, because they are two separate pairs of calls. The category test itself is awkward to read. It starts with flag set to false, gives both success branches an empty statement, sets flag only in the final else, and then returns false when flag is set. The comment above it spends two sentences explaining that flow.

My plan is to describe the rule once, as private static final values at the top of the class. These are the node label, the lemma feature number with its left and right values, the category feature number, and the accepted categories. I hold the categories as two parallel arrays, LHS_CATEGORIES and LHS_CATEGORY_CODES, tried in order. The written category and its code sit beside them. Every method then reads from this one description.

Parallel arrays suit this code better than a small holder class. The rule's structure is fixed, and the whole file is written in a plain older style that suits array declarators like String x[]. A value class for just two pairs would add more than it saves. I keep the order "preposition" first, then "nil", which is the order the old if and else if chain tests them.

matchLHS_X_0 keeps its shape. It still resets l first, still returns false for a null node, and still enforces the label only when lexicon.getInstance returns something for it. It still tests the lemma, and it still catches exceptions and turns them into false. The flag block gives way to one call to a helper, hasLHSCategory. That helper loops over the two arrays and returns true at the first value found under its own code. The old chain also stopped at the first hit, and its calls have no side effects that matter here, so the result is the same.

Take a node labelled W that carries 17 "to" and 37 "nil" under 232. In the old code the "preposition" test fails, the "nil" test succeeds, flag stays false, l is set and true comes back. In the new code the loop misses at index 0, hits at index 1, and the same path sets l and returns true. Now take the same node but with "nil" under 219. Before, both tests fail, flag becomes true and the match returns false. After, both loop steps fail and the match returns false. The rule is that a value counts only under its own code, and the new comment at the call says so.

satisfyLHSRootCategory becomes a loop over LHS_CATEGORY_CODES. It uses the same four-argument hasFunctionalFeature overload it uses today and returns true on the first code present. The old test was true unless both codes were missing, so the two forms agree. Its javadoc, which calls it a coarser filter where any value under either code passes, stays accurate. satisfyPreconditions still calls it only after its own null check.

setLHSPattern keeps building a "W" node with the left lemma, but the category string now comes from lhsCategoryPattern. That method opens a StringBuffer with "{", appends the array entries separated by '%', and closes with '}'. For the present two entries it yields exactly "{preposition%nil}", the same characters as before. That matters, because whatever reads lhs_pattern probably parses this brace-and-percent form, and I do not want to alter any format it relies on. I adjust the comment there to say the string is built from the accepted values.

For the right-hand side I add addRHSFeatures, which writes the lemma feature with "TO1" and the category feature with 219 and "preposition" onto a given node. setRHSPattern calls it on a fresh "W" node, and applyRHSPattern calls it on l. The pattern and the rewrite are then one piece of code. The helper declares throws Exception, which is safe because both callers already sit inside try blocks that catch Exception.

applyRHSPattern still takes l into dependencynode1, still clears newRHSvars and still returns the very object that was matched. It still ignores its own parameter, as the class comment says, and I leave that contract alone on purpose. Making apply re-match its argument would change what callers get when l is null. Today that case throws a NullPointerException inside the try, the catch stores it in errorMsg, and null is returned. With the helper the exception is raised one call deeper, on the helper's parameter, but it is still a NullPointerException. It is still recorded in errorMsg, and null still comes back, so the javadoc on applyRHSPattern stays true.

Nothing public changes. The constructors, reapplicable, getMinimumDaughters, isReapplicable and matchLHSPattern stay as they are. All the new members are private. The constants are static final, so creating an instance costs nothing extra. The no-argument constructor still passes nulls through, and the helpers do not depend on lexicon or lkbLabelMgr beyond what the existing code already uses.

I considered deriving RHS_CATEGORY from the first entry of LHS_CATEGORIES, since both are "preposition". That would tie the output to the order of the accepted list, and reordering that list would then silently change what the rule writes. I keep the written category as its own pair of constants.

A test should pin four things down. First, setLHSPattern produces a category value of exactly "{preposition%nil}" and setRHSPattern produces "TO1" and "preposition" under 219. Second, matchLHS_X_0 accepts "to" with "preposition"/219 and with "nil"/232, rejects "to" with "nil"/219, rejects a lemma other than "to", and leaves l null after any rejection. Third, satisfyLHSRootCategory passes a node with any value under 232. Fourth, applyRHSPattern after a successful match returns the same instance now carrying "TO1", while without a match it returns null and sets errorMsg.

@@ -16,6 +16,36 @@
 public class DSyntRule__TO1
     extends DSyntRule
 {
+    /**
+     * The label a matched node must carry, when the lexicon knows it.
+     */
+    private static final String NODE_LABEL = "W";
+
+    /**
+     * The lemma feature, with the value the rule matches and the value it writes.
+     */
+    private static final int LEMMA_FEATURE = 17;
+    private static final String LHS_LEMMA = "to";
+    private static final String RHS_LEMMA = "TO1";
+
+    /**
+     * The category feature. The accepted values and their codes are parallel arrays, tried in
+     * this order; each value counts only under its own code.
+     */
+    private static final int CATEGORY_FEATURE = 37;
+    private static final String LHS_CATEGORIES[] = {
+        "preposition", "nil"
+    };
+    private static final int LHS_CATEGORY_CODES[] = {
+        219, 232
+    };
+
+    /**
+     * The category the rule writes onto the matched node.
+     */
+    private static final String RHS_CATEGORY = "preposition";
+    private static final int RHS_CATEGORY_CODE = 219;
+
     public boolean matchLHS_X_0(DependencyNode dependencynode)
     {
         // Reset before testing so that a rejected node cannot be picked up by a later
@@ -26,22 +56,13 @@
             if(dependencynode == null)
                 return false;
             // The "W" label is enforced only if the lexicon returns a "W" instance.
-            if(lexicon.getInstance("W") != null && !dependencynode.getLabel().equals("W"))
-                return false;
-            if(!dependencynode.hasFunctionalFeature(17, -1, "to", -1, true))
-                return false;
-            // category must be either preposition or nil
-            boolean flag = false;
-            // Either category value leaves flag false. A node with "preposition" under code 219
-            // succeeds at once, while a node with no matching feature 37 sets flag and fails.
-            if(dependencynode.hasFunctionalFeature(37, 219, "preposition", -1, true))
-                ;
-            else
-            if(dependencynode.hasFunctionalFeature(37, 232, "nil", -1, true))
-                ;
-            else
-                flag = true;
-            if(flag)
+            if(lexicon.getInstance(NODE_LABEL) != null && !dependencynode.getLabel().equals(NODE_LABEL))
+                return false;
+            if(!dependencynode.hasFunctionalFeature(LEMMA_FEATURE, -1, LHS_LEMMA, -1, true))
+                return false;
+            // The category must be one of the accepted values, each under its own code; a node
+            // carrying an accepted value under another code is rejected.
+            if(!hasLHSCategory(dependencynode))
                 return false;
             l = dependencynode;
             return true;
@@ -57,9 +78,23 @@
      */
     public boolean satisfyLHSRootCategory(DependencyNode dependencynode)
     {
-        if(!dependencynode.hasFunctionalFeature(37, 219, -1, true) && !dependencynode.hasFunctionalFeature(37, 232, -1, true))
-            return false;
-        return true;
+        for(int i = 0; i < LHS_CATEGORY_CODES.length; i++)
+            if(dependencynode.hasFunctionalFeature(CATEGORY_FEATURE, LHS_CATEGORY_CODES[i], -1, true))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * True if the node carries one of the accepted category values under that value's code.
+     */
+    private boolean hasLHSCategory(DependencyNode dependencynode)
+    {
+        for(int i = 0; i < LHS_CATEGORIES.length; i++)
+            if(dependencynode.hasFunctionalFeature(CATEGORY_FEATURE, LHS_CATEGORY_CODES[i], LHS_CATEGORIES[i], -1, true))
+                return true;
+
+        return false;
     }
 
     public DSyntRule__TO1(Environment environment, Lexicon lexicon, LKBLabelMgr lkblabelmgr)
@@ -77,11 +112,11 @@
     {
         try
         {
-            DependencyNode dependencynode = new DependencyNode(lkbLabelMgr, "W");
-            dependencynode.addFunctionalFeature(17, -1, "to", -1, true);
-            // One string lists both category values, separated by the percent sign, for the two
-            // cases matchLHS_X_0 accepts.
-            dependencynode.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+            DependencyNode dependencynode = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+            dependencynode.addFunctionalFeature(LEMMA_FEATURE, -1, LHS_LEMMA, -1, true);
+            // One string lists the accepted category values, separated by the percent sign,
+            // built from the same values matchLHS_X_0 accepts.
+            dependencynode.addFunctionalFeature(CATEGORY_FEATURE, -1, lhsCategoryPattern(), -1, true);
             lhs_pattern = dependencynode;
             return true;
         }
@@ -109,9 +144,8 @@
     {
         try
         {
-            DependencyNode dependencynode = new DependencyNode(lkbLabelMgr, "W");
-            dependencynode.addFunctionalFeature(17, -1, "TO1", -1, true);
-            dependencynode.addFunctionalFeature(37, 219, "preposition", -1, true);
+            DependencyNode dependencynode = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+            addRHSFeatures(dependencynode);
             rhs_pattern = dependencynode;
             return true;
         }
@@ -131,8 +165,7 @@
         try
         {
             DependencyNode dependencynode1 = l;
-            l.addFunctionalFeature(17, -1, "TO1", -1, true);
-            l.addFunctionalFeature(37, 219, "preposition", -1, true);
+            addRHSFeatures(l);
             newRHSvars.removeAllElements();
             return dependencynode1;
         }
@@ -167,4 +200,33 @@
      * The match result shared between matchLHS_X_0 and applyRHSPattern.
      */
     private DependencyNode l;
+
+    /**
+     * The category value of the LHS pattern: the accepted values between braces, separated by
+     * the percent sign.
+     */
+    private static String lhsCategoryPattern()
+    {
+        StringBuffer stringbuffer = new StringBuffer("{");
+        for(int i = 0; i < LHS_CATEGORIES.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append('%');
+            stringbuffer.append(LHS_CATEGORIES[i]);
+        }
+
+        stringbuffer.append('}');
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Writes the right-hand side features onto a node. Used both for the detached RHS pattern
+     * and for the matched node, so the two cannot drift apart.
+     */
+    private void addRHSFeatures(DependencyNode dependencynode)
+        throws Exception
+    {
+        dependencynode.addFunctionalFeature(LEMMA_FEATURE, -1, RHS_LEMMA, -1, true);
+        dependencynode.addFunctionalFeature(CATEGORY_FEATURE, RHS_CATEGORY_CODE, RHS_CATEGORY, -1, true);
+    }
 }
